The booking history adapter always shows every booking it is given. A screen that wants only some statuses or booking types has to build a reduced list itself and hand that over in place of the full one. Let a screen narrow the visible rows by status, by booking type or by both, go back to the full history, and ask whether the rows are currently narrowed. A tap must still pass on the booking in the tapped row, and the choice must survive new data. A booking lacking the chosen field is left out. Screens that never narrow must see no difference.

Today the adapter has exactly one idea of what to show. `getItemCount` returns `mListOfBookings.size`, `onBindViewHolder` reads `mListOfBookings[position]`, and the tap handler passes `mListOfBookings[holder.adapterPosition]` to `onItemClicked`. The row position and the list index are therefore the same number in all three places, and nothing can be hidden without taking it out of the list.

A screen can work around this by filtering before it calls `setData`. However, `setData` replaces `mListOfBookings` and the adapter keeps no other list, so the screen would have to hold the full history separately and repeat the filtering whenever new bookings arrive. The codes to filter on are already fields of each `BookingDetails`, so the adapter is a reasonable owner for this choice.

I want to leave `mListOfBookings` as the complete list and put the filter between it and the rows. The field is public, and it holds the caller's own list rather than a copy. If I removed non-matching entries from it, I would be deleting bookings from the caller's data, and going back to the full history would be impossible. Two private sets, one for status codes and one for booking types, describe the filter without touching the bookings.

The next question is whether to store the filtered result in a second list. I decide against it because of how the adapter is used: `HistoryFragment` calls `setData`, but it also calls `notifyDataSetChanged()` on the adapter directly. Since the list is shared by reference, that call probably follows a change made to the list in place. A stored result that is rebuilt only in `setData` would be stale after such a call, and newly added bookings would be missing while a filter is on.

So `shownBookings()` works the result out each time it is read. When no filter is set, it returns `mListOfBookings` itself, so the current path gains only two emptiness checks. When a filter is set, each read is one pass over the list. `RecyclerView` binds only the rows it needs, so a layout costs a modest number of passes, which is acceptable for a booking history. If such lists ever became very long, a stored result with proper invalidation would be worth another look.

All three readers have to move to `shownBookings()` together. If only the count and the binding changed, the screen would look right but a tap would open the wrong booking, because the handler would still index the full list with a position that counts only visible rows. The existing `NO_POSITION` check stays as it is, and it also covers a tap that lands after the filter changes but before the rows are laid out again.

Take four bookings: A with status 1 and type 1, B with status 2 and type 3, C with status 4 and type 2, and D with a null status and type 3. At present `getItemCount` gives 4, and a tap on position 0 passes on A. With `setFilter(statuses = setOf(2, 4))` the count becomes 2, the rows are B and C in that order, and a tap on position 0 passes on B.

With the same four bookings, `setFilter(bookingTypes = setOf(3))` shows B and D, because an empty status set puts no limit on status and D's null status does not matter. Passing both sets at once leaves only B, since a booking has to satisfy both. After `clearFilter()` the count is 4 again and position 0 is A, because the full list was never altered.

Null codes need a deliberate rule. If someone asks for particular statuses, a booking without a status cannot be said to have one of them, so `isAllowed` rejects null whenever its set is non-empty. When the set is empty, it accepts everything, null included, which is why D appears in the second example. An empty set could instead mean that nothing is shown, but a filter that hides the whole history is of little use, and this reading makes the two default arguments natural.

`setFilter` copies both sets with `toSet()`. A screen may well keep a mutable set behind its filter controls, and if the adapter held that same object, ticking a box would change the item count without any notification to `RecyclerView`. Each call replaces both sets rather than merging with the earlier ones, so the rows always follow from the latest call alone. `setData` does not touch the sets, so a filter stays on when fresh bookings arrive, and its comment should now say so.

One obligation on callers grows slightly. Changing the list without notifying the adapter is already wrong, but while a filter is on, changing a booking's `status` or `bookingType` in place can also alter the number of rows, so that too needs `notifyDataSetChanged()`. A screen with zero rows may also want to distinguish an empty history from a filter that matches nothing, and `isFiltered()` together with `getItemCount` answers that.

A test should use the four bookings above and pin down the count, the order and the tapped booking for a status filter, a type filter, both together and neither. It should also add a matching booking to the shared list in place, notify, and expect the count to grow while the filter is on. Two more cases are worth having: calling `setData` under an active filter, and changing the caller's own set after `setFilter`, which must have no effect. The current calls in `HistoryFragment` compile unchanged, and with no filter set they get the same rows as before.

@@ -2,7 +2,8 @@
  * Fills booking-history rows from a list of BookingDetails and passes a tapped booking to the
  * subclass. setData swaps in a new list and redraws every row. onBindViewHolder formats one
  * booking into its row and attaches the tap handler. Subclasses must implement onItemClicked,
- * which receives the booking under the tapped row.
+ * which receives the booking under the tapped row. setFilter narrows the rows to some statuses or
+ * booking types and leaves the list itself alone, and clearFilter shows every booking again.
  */
 package com.talvomex.ui.home.fragment.history
 
@@ -31,14 +32,24 @@
      */
     var mListOfBookings: ArrayList<BookingDetails> = arrayListOf()
 
+    /**
+     * Status codes to show. An empty set puts no limit on the status.
+     */
+    private var mStatusFilter: Set<Int> = emptySet()
+
+    /**
+     * Booking types to show. An empty set puts no limit on the booking type.
+     */
+    private var mBookingTypeFilter: Set<Int> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(mContext).inflate(R.layout.item_bookings, parent, false)
     )
 
-    override fun getItemCount(): Int = mListOfBookings.size
+    override fun getItemCount(): Int = shownBookings().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val details = mListOfBookings[position]
+        val details = shownBookings()[position]
 
         // A missing patient, or a missing name part, is formatted as the text null.
         holder.tvPatientName.text =
@@ -96,7 +107,7 @@
         // no position, and its tap is ignored.
         holder.itemView.setOnClickListener {
             if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                onItemClicked(mListOfBookings[holder.adapterPosition])
+                onItemClicked(shownBookings()[holder.adapterPosition])
         }
     }
 
@@ -104,12 +115,55 @@
 
     /**
      * Replaces the whole list rather than appending to it, and notifyDataSetChanged redraws all
-     * rows.
+     * rows. A filter set earlier stays on and applies to the new list.
      */
     fun setData(listOfBookings: ArrayList<BookingDetails>) {
         this.mListOfBookings = listOfBookings
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the bookings whose status is in statuses and whose booking type is in
+     * bookingTypes, and redraws all rows. An empty set puts no limit on its field. Each call
+     * replaces the whole filter set before it.
+     */
+    fun setFilter(statuses: Set<Int> = emptySet(), bookingTypes: Set<Int> = emptySet()) {
+        // Copied, so a caller that later changes its own set does not change the row count
+        // without a redraw.
+        mStatusFilter = statuses.toSet()
+        mBookingTypeFilter = bookingTypes.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every booking again.
+     */
+    fun clearFilter() {
+        setFilter(emptySet(), emptySet())
+    }
+
+    /**
+     * Tells an empty history apart from a filter that matches nothing when there are no rows.
+     */
+    fun isFiltered(): Boolean = mStatusFilter.isNotEmpty() || mBookingTypeFilter.isNotEmpty()
+
+    /**
+     * The bookings behind the rows, in list order. Row positions index this list and not
+     * mListOfBookings. It is worked out on every read because the caller shares mListOfBookings
+     * and may change it in place before calling notifyDataSetChanged.
+     */
+    private fun shownBookings(): List<BookingDetails> =
+        if (isFiltered()) mListOfBookings.filter { matchesFilter(it) } else mListOfBookings
+
+    private fun matchesFilter(details: BookingDetails): Boolean =
+        isAllowed(details.status, mStatusFilter) &&
+                isAllowed(details.bookingType, mBookingTypeFilter)
+
+    /**
+     * A missing code passes only when its field is not limited.
+     */
+    private fun isAllowed(code: Int?, allowedCodes: Set<Int>): Boolean =
+        allowedCodes.isEmpty() || (code != null && code in allowedCodes)
 
     /**
      * Looks up each row's views once when the row is inflated, so binding only has to set their
